The weight dialog can show one number and report another. If the user pastes a number too large for an Int, the field keeps it while the buttons still report the earlier weight. Text that is not a number also stays in the field and is silently ignored, and an emptied field gives no sign of which weight will be reported. When the dialog corrects an out-of-range number, the cursor jumps to the start.

The user should always be able to see the weight that the buttons will report. Oversized numbers should become the maximum, and typing should continue after a corrected number.

The dialog keeps two pieces of state that ought to agree: the text in `etWeight` and the `weight` field that both buttons report. After the initial fill, `afterTextChanged` is the only link between them, and it works mainly in one direction. It updates `weight` when `toInt` succeeds, and it writes back to the field only when the parsed value is above 9999999 or not above 0. On every other path the two can drift apart without any sign to the user.

The clearest failure comes from the empty `catch` block. Suppose `weight` is 5 and the user pastes 99999999999. `toInt` throws a `NumberFormatException` before the assignment, the exception is swallowed, and the range checks never run. The field shows 99999999999 while `weight` is still 5, so confirming reports 5. The boundary is arbitrary from the user's side: 2147483647 fits an `Int` and is corrected to 9999999, but 2147483648 does not fit and is ignored.

The same block hides text that is no number at all. Whether such text can be entered probably depends on the input type set in the layout, but the watcher already has a path for it, and that path leaves the text in place. An emptied field is a milder case. Keeping the previous weight there is deliberate, since the comment on `weight` says so, yet nothing on the screen tells the user which value that is.

The rule I want is simple. After every change, the field either holds a number equal to `weight`, or it is empty and shows `weight` as its hint. I considered disabling the confirm button for unusable text, but that would change the contract that an emptied field still reports the previous weight. Shortening the input with a length limit would be another option, but it does not deal with 0 or with text that is not a number, and the clamping would still be needed.

For parsing I use `toIntOrNull` and treat a null result as two separate cases. If the text consists only of digits, the number can only have been too large, so it counts as 9999999. Anything else gives null, and the watcher keeps the current `weight`. This way I do not need a wider numeric type, which would only move the overflow to a longer string. With 99999999999 in the field, the parser now returns 9999999, the watcher stores it, and the field is rewritten to match.

Rewriting needs some care because `setText` inside the watcher calls the watcher again. I compare `text.toIntOrNull()` with `weight` and write only when they differ. For the pasted number the first comparison is null against 9999999, so the field is written. In the nested call the text is "9999999", both sides are equal, and the recursion stops there.

I compare numbers and not strings on purpose. If the field holds 105 and the user deletes the 1 in order to type another first digit, the text becomes "05". Today that is stored as 5 and left alone. A string comparison would rewrite it to "5" and move the cursor, so typing 2 would give 52 instead of the intended 205. With the numeric comparison, "05" equals 5 and the text stays as typed.

The cursor needs attention wherever the dialog writes the field. `setText` on an editable field puts the cursor at the start, and the present clamping branches do nothing about it. If the user appends 8 to 1234567, the text becomes 12345678 and is replaced by 9999999, but backspace then has nothing to delete in front of the cursor. I pair `setText` with a `setSelection` to the end in one helper and use that helper for corrections and for the initial fill. The delayed block already places the cursor at the end, so it can stay as it is.

Negative text has two outcomes. "-5" parses as an `Int` and becomes 1, as it does today. "-99999999999" does not parse and is not made only of digits, so the field returns to the previous weight. Raising it to 1 would also be defensible, but it would need extra sign handling for an input that a weight field hardly ever receives. In both cases the field and the reported value agree, which is what matters here.

The starting weight should follow the same range. Today `show` stores whatever it receives, and the value is corrected only when the initial `setText` triggers the watcher. I limit it in `show`, so `weight` is in range from the beginning. A start of 0 still appears as 1, and 12345678 still appears as 9999999. With the limits now needed in more than one place, they become named constants, and the comments that describe the old sequence have to be updated.

For callers the signature of `show` and the callback parameters stay the same. The order dialogs pass a starting weight and receive the flag, the weight and the dialog as before. What they can notice is that oversized digit strings now arrive as 9999999 instead of the earlier weight. The hint set on an emptied field also replaces any hint from the layout, which I accept because the current weight is more useful there.

Tests should pin the agreement between the field and the callback. With a start of 5, entering 99999999999 should show and report 9999999. Clearing the field should leave a hint of 5 and report 5, and text such as "abc", if the field lets it through, should turn back into 5. A correction should leave the cursor at the end, and "05" should remain in the field while 5 is reported. Starting weights of 0 and 12345678 should open as 1 and 9999999.

@@ -1,9 +1,10 @@
 /*
  * Asks for a positive integer weight in an edit field and hands the result to a callback supplied
- * by the caller. show stores the starting weight and the callback before the dialog is shown. View
- * setup then attaches a watcher that parses and clamps the text, fills the field with the stored
- * weight and opens the keyboard shortly after. Both buttons pass the current weight and the dialog
- * itself to the callback, which decides whether to dismiss it.
+ * by the caller. show stores the starting weight, limited to the accepted range, and the callback
+ * before the dialog is shown. View setup then attaches a watcher that keeps the field and the
+ * stored weight in agreement, fills the field with that weight and opens the keyboard shortly
+ * after. Both buttons pass the current weight and the dialog itself to the callback, which decides
+ * whether to dismiss it.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -22,8 +23,8 @@
 
 class WeightDialog : BaseDialogFragment<WeightDialogBinding>() {
     /**
-     * Last accepted value; it starts at 1 and is what both buttons report, so an emptied field
-     * still reports the previous weight.
+     * Last accepted value, always within the accepted range; it starts at 1 and is what both
+     * buttons report. An emptied field still reports the previous weight and shows it as its hint.
      */
     private var weight: Int = 1
     var callBack: ((confirm: Boolean, weight: Int, dialog: WeightDialog) -> Unit)? = null
@@ -37,7 +38,6 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initVariables() {
         binding.etWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,22 +48,18 @@
 
             }
 
-            // Empty text, or text that toInt rejects (such as a value beyond Int range), leaves
-            // weight unchanged. Otherwise it is clamped to 1..9999999.
+            // Empty text leaves weight unchanged and shows it as the hint. A number within the range
+            // stays as typed, leading zeros included. Any other text is replaced by the weight, and
+            // that write re-enters the watcher once, with a number that needs no correction.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    try {
-                        weight = s.toString().toInt()
-                        if (weight > 9999999) {
-                            weight = 9999999
-                            binding.etWeight.setText(weight.toString())
-                        }
-                        if (weight <= 0) {
-                            weight = 1
-                            binding.etWeight.setText(weight.toString())
-                        }
-                    } catch (e: Exception) {
-                    }
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    binding.etWeight.hint = weight.toString()
+                    return
+                }
+                weight = parseWeight(text) ?: weight
+                if (text.toIntOrNull() != weight) {
+                    showWeight()
                 }
             }
         })
@@ -87,19 +83,43 @@
             binding.etWeight.setSelection(binding.etWeight.text.toString().length)
         }, 200)
 
-        // Runs after the watcher is attached, so a starting weight of 0 shows as 1 and 12345678
-        // shows as 9999999; the clamping setText re-enters the watcher once, this time with an
-        // in-range value.
-        binding.etWeight.setText(weight.toString())
+        // show has already limited the starting weight, so 0 shows as 1 and 12345678 shows as
+        // 9999999.
+        showWeight()
     }
 
     override fun fetchData() {
 
     }
 
+    /**
+     * Reads non-empty text as a weight limited to the accepted range. Digits that are too large for
+     * an Int count as the maximum; any other text that is not an Int gives null.
+     */
+    private fun parseWeight(text: String): Int? {
+        val number = text.toIntOrNull()
+            ?: if (text.all { it.isDigit() }) MAX_WEIGHT else return null
+        return number.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    /**
+     * Writes the weight into the field and moves the cursor behind it, because setText alone leaves
+     * the cursor at the start.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeight() {
+        binding.etWeight.setText(weight.toString())
+        binding.etWeight.setSelection(binding.etWeight.text.toString().length)
+    }
+
     fun show(manager: FragmentManager, weight: Int, callBack: ((Boolean, Int, WeightDialog) -> Unit)?) {
-        this@WeightDialog.weight = weight
+        this@WeightDialog.weight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
         this@WeightDialog.callBack = callBack
         super.show(manager, "WeightDialog")
     }
+
+    companion object {
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 9999999
+    }
 }
